There is no way to ask a counter content block what it shows without running it inside a composition. A test or a caller holding one of the shared instances cannot check that the remove key says "Remove Counter", that the "Set 0 " label keeps its trailing space, or that the instance behind newNameAltKey draws no text at all. Each instance should report the text label it draws, whether it draws nothing, and whether it draws an icon. The reported label must always match the text that is actually rendered.

Today each text variant hard-codes its string in its own call to TextKt.Text. Variant 0 passes "Remove Counter", variants 2 and 4 each pass "+", 5 passes "New Name", 6 passes "New Number" and 7 passes "Set 0 ". The only public surfaces are the constructor, the shared static fields, the variant field and the two invoke methods. The typed invoke needs a Composer, and on some paths it casts that Composer to ComposerImpl. To find out what a given instance draws, you either read the switch by hand or drive it through a real composition.

That gap matters because of how the instances are named and wrapped. The key called newNameAltKey in CounterKeys wraps spacerLambda, which is variant 3. Variant 3 draws nothing, not "New Name". The key called paddedKey wraps plusAltLambda and draws "+". ChartRowItem builds its own instance with new CounterActionLambda(7) for the "Set 0 " label. None of this can be checked by a plain test. The names and the content can drift apart without anything noticing.

What I want is a small query on the instance: the text it draws, or null. Alongside that, two yes-or-no answers: whether the block is blank, and whether it draws an icon. The query must not need a composer, must not touch composition state, and must give the same answer on every call. The variant is final, so the answer is fixed per instance anyway.

The obvious shortcut is a separate lookup table written next to the switch. I don't like that, because it duplicates the strings. Someone could later change "New Number" in the Text call and forget the table, and the query would then report a label that is not on screen. So I make label() the single source of those six strings. The six Text branches pass label() where they now pass a literal. Every other argument to those calls stays exactly as it is: the nulls, the zero longs, false, the composer, and the trailing 0x6, 0 and 0x1FFFE.

label() itself is a switch on variant. Case 0 returns "Remove Counter". Cases 2 and 4 share one arm that returns "+". Case 5 returns "New Name", case 6 returns "New Number" and case 7 returns "Set 0 " with its trailing space. The default returns null. In the typed invoke, label() is read only inside the branches for 0, 2, 4, 5, 6 and 7, and each of those has a non-null arm. So Text never receives null from this change.

I considered a richer query that also reports the icon content descriptions, such as "Decrease" and "Increase". I am leaving that out. The icon branches differ in more than their description: each picks its own image, and one of them passes a layout argument and different trailing ints. Pulling only the description out would leave most of what an icon shows hard-coded, while the query suggested otherwise. For icons, "this draws an icon" is the honest answer, and that is what isIcon() gives.

isBlank() is true exactly for variants 1 and 3. As I read their branches, those run the mask guard and then return with no content, which is also what the field docs say about blankLambda and spacerLambda. isIcon() is defined as having no label and not being blank. That covers variants 8 to 28, and also any value without its own case, which lands on the default branch and draws an icon. I define isIcon() through the other two rather than listing icon cases. That way the three answers can never overlap or leave a gap: every variant is exactly one of text, blank or icon.

Two examples make the behaviour concrete. For plusLambda, variant 2, the Text call today gets the literal "+". After the change it gets label(), which is "+", so the rendered output is identical. The new query reports label() "+", isBlank() false and isIcon() false. For spacerLambda, variant 3, nothing is drawn today or afterwards. The query reports label() null, isBlank() true and isIcon() false. That finally makes the newNameAltKey situation visible to a test.

A third case is the variant 29. label() is null and isBlank() is false, so isIcon() is true, matching the default branch. For decreaseLambda, variant 8, the answers are null, false and true.

The guard is unaffected. The mask test on intValue & 0xB, the cast to ComposerImpl, and the early return when G() reports nothing changed all happen before the Text call, and label() is only evaluated as an argument of that call. So label() is never reached on the early-return path. When it is reached, it costs one switch and returns an interned literal.

The generic invoke that unboxes its arguments and forwards them is unaffected, since it only forwards to the typed invoke. The constructor and the public final variant field keep their shape, so ChartRowItem's new CounterActionLambda(7) and the shared-instance references in CounterKeys and ComposableSingletons compile and behave as before.

Some comments become stale and need mending. The note in the case 0 branch about the shared trailing ints is still correct, but I extend it to say that all six Text branches take their string from label(). The case 4 note still holds, because the call is still identical to case 2. I add that label() returns "+" for both. The case 7 note spoke of "the label string" in the call. It now explains that label() returns "Set 0 " with the trailing space kept, because that space is part of the rendered text.

The names are deliberately plain. Lambda from the Kotlin runtime has no members called label, isBlank or isIcon, so nothing is shadowed. All three methods are final and public, matching invoke. They also need no new imports.

A test should pin the label of each text variant, including the exact "Set 0 " with its trailing space. It should check that variants 2 and 4 both report "+", and that variants 1 and 3 are blank with a null label. It should check that a sample of icon variants, plus an out-of-range value such as 29 or -1, report isIcon() true. For every variant, exactly one of the three states should hold. A composition test that renders variant 7 and compares the shown text with label() would guard against the branches and the query ever diverging. With the strings living only in label(), that divergence should not be possible.

@@ -95,6 +95,46 @@
     }
 
     /**
+     * Returns the text that the typed invoke draws for this variant: "Remove Counter" for 0, "+"
+     * for 2 and 4, "New Name" for 5, "New Number" for 6 and "Set 0 ", trailing space included,
+     * for 7. Every other variant draws an icon or nothing and returns null. The Text branches take
+     * their string from here, so the reported label is exactly what gets drawn, and no composer is
+     * needed to ask.
+     */
+    public final String label() {
+        switch (variant) {
+            case 0:
+                return "Remove Counter";
+            case 2:
+            case 4:
+                return "+";
+            case 5:
+                return "New Name";
+            case 6:
+                return "New Number";
+            case 7:
+                return "Set 0 ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for variants 1 and 3, whose typed invoke runs the guard and then emits no content.
+     */
+    public final boolean isBlank() {
+        return variant == 1 || variant == 3;
+    }
+
+    /**
+     * True when the typed invoke draws an Icon: every variant that has no label and is not blank,
+     * including any value without its own case, which falls to the default icon branch.
+     */
+    public final boolean isIcon() {
+        return label() == null && !isBlank();
+    }
+
+    /**
      * Takes the composer and an int and returns nothing; for every variant the content is emitted
      * only when the guard lets it through. Each branch ends in return, so no case falls through
      * into the next.
@@ -121,8 +161,9 @@
 
                 // The same trailing ints 0x6, 0 and 0x1FFFE appear in all six Text branches, cases
                 // 0, 2, 4, 5, 6 and 7, so a change to one call's arguments should be checked
-                // against the others.
-                TextKt.Text("Remove Counter", null, 0L, 0L, null, null,
+                // against the others. All six take their string from label(), so the text drawn
+                // always matches what label() reports.
+                TextKt.Text(label(), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0x6, 0, 0x1FFFE);
                 return;
@@ -153,7 +194,7 @@
                     }
                 }
 
-                TextKt.Text("+", null, 0L, 0L, null, null,
+                TextKt.Text(label(), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0x6, 0, 0x1FFFE);
                 return;
@@ -183,8 +224,8 @@
                     }
                 }
 
-                // Identical to case 2, including every argument.
-                TextKt.Text("+", null, 0L, 0L, null, null,
+                // Identical to case 2, including every argument; label() returns "+" for both.
+                TextKt.Text(label(), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0x6, 0, 0x1FFFE);
                 return;
@@ -200,7 +241,7 @@
                     }
                 }
 
-                TextKt.Text("New Name", null, 0L, 0L, null, null,
+                TextKt.Text(label(), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0x6, 0, 0x1FFFE);
                 return;
@@ -216,7 +257,7 @@
                     }
                 }
 
-                TextKt.Text("New Number", null, 0L, 0L, null, null,
+                TextKt.Text(label(), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0x6, 0, 0x1FFFE);
                 return;
@@ -233,8 +274,9 @@
                     }
                 }
 
-                // The label string ends in a space, which is part of the rendered text.
-                TextKt.Text("Set 0 ", null, 0L, 0L, null, null,
+                // label() returns "Set 0 " with its trailing space, which is part of the rendered
+                // text.
+                TextKt.Text(label(), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0x6, 0, 0x1FFFE);
                 return;
